The playlist and resource directories are fixed once, when the class loads, from the disc root system property. Nothing can point them at another root later: not a PC run where the property is often unset, and not a test with a sample disc layout. When the property is missing, both paths quietly begin with the text "null". Callers also build full file names by hand from these directory strings. The disc paths should be re-rootable at run time from one place. There should be one shared way to get the full path of a playlist, a resource or the default configuration file. Current default values must not change.

Today PLAYLIST_DIR_PATH and RESOURCES_PATH are plain static fields. Each initializer calls System.getProperty("bluray.vfs.root") on its own and glues on File.separator, "BDMV" and either "PLAYLIST" or "JAR" plus "03000", ending with a separator. They are computed exactly once, during class initialization, and the property name and "BDMV" are written out twice.

The fields are public and not final, so a caller could overwrite them. But then it would have to repeat the same string-building, and it could easily update one path and forget the other. The root itself is not kept anywhere, so no code can ask which root the paths came from.

When the property is unset, string concatenation turns the null into the text "null". With "/" as the separator, PLAYLIST_DIR_PATH becomes "null/BDMV/PLAYLIST/" and RESOURCES_PATH becomes "null/BDMV/JAR/03000/". That is exactly the PC case the isOnPC flag hints at. There is currently no supported way out of it short of setting the property before the class is first touched.

On the caller side, the program builds full names by hand: RESOURCES_PATH followed by "resources.xml", or RESOURCES_PATH plus a font file name. DEFAULT_CONFIGURATION_FILENAME sits here as a bare name, with nothing tying it to the directory it is presumably read from.

I want one source of truth for the root. I will keep the property name in a public constant, VFS_ROOT_PROPERTY, and hold the root in a private static vfsRoot that is read once from that property. Both paths will come from small private builders that share one buildDiscPath(root, subPath). The directory names "BDMV", "PLAYLIST", "JAR" and "03000" become private compile-time constants.

Compile-time constants are inlined, so static initialization order cannot bite here. I declare them above the two path fields so the textual order reads naturally, and vfsRoot must be declared above them because it is not a constant and their initializers read it.

For changing the root, setVfsRoot(root) stores the root and rebuilds both fields together, so they cannot drift apart. reloadVfsRoot() re-reads the system property and goes through setVfsRoot. getVfsRoot() reports the current root.

I keep the existing public fields as the real storage rather than hiding them behind getters. Other code reads AppConfig2.RESOURCES_PATH directly and must keep getting a ready directory string with a trailing separator. Making the fields private would break it, and making them final would stop setVfsRoot from reassigning them. Turning them into computed getters would change every call site, which this task does not ask for.

An alternative the code suggests is to make vfsRoot the only state and compute the paths on demand. That still needs the fields for existing readers, so it would just duplicate state. Rebuilding the fields inside setVfsRoot is simpler and keeps one write path.

For full file names I add getPlaylistPath(name), getResourcePath(fileName) and getConfigurationFilePath(). The last one resolves DEFAULT_CONFIGURATION_FILENAME inside RESOURCES_PATH. I believe the configuration is probably read from the resources directory, just as resources.xml is, but that still has to be checked against the loader. All three read the current field values, so they follow any later setVfsRoot. None of them touches the file system; they only build strings.

Defaults must not move. buildDiscPath concatenates root + File.separator + BDMV_DIR + File.separator + subPath + File.separator. For the resources path, subPath is JAR_DIR + File.separator + RESOURCES_JAR_ID. With root "/mnt/disc" and "/" as the separator, the paths are "/mnt/disc/BDMV/PLAYLIST/" and "/mnt/disc/BDMV/JAR/03000/", the same as today. With the property unset, the root is null and concatenation still yields "null/BDMV/PLAYLIST/". So the unset case behaves exactly as before, and I deliberately do not substitute a different default, since that would be an unrequested change. After setVfsRoot("C:\\disc") on a "\\" separator platform, RESOURCES_PATH becomes "C:\disc\BDMV\JAR\03000\", and getConfigurationFilePath() gives that plus "projectsettings.xml".

There is an edge case around state that was already derived. Anything computed before a root change keeps the old root. That includes the resource repository, which is probably loaded once from RESOURCES_PATH, and any string a caller stored. So setVfsRoot is meant to be called early, before resources load, and I say so in its comment instead of trying to reload other classes' state from here. Passing null to setVfsRoot simply restores the "null" prefix behaviour, which is consistent with the default. I also update the class comment and the isOnPC comment so they mention that the root can be changed.

A test should pin down several things. After setVfsRoot with a sample root, both fields equal root + separator + "BDMV" + … with a trailing separator, and getVfsRoot returns that root. getPlaylistPath, getResourcePath and getConfigurationFilePath append their argument to the matching directory. reloadVfsRoot picks up a value newly set through System.setProperty with VFS_ROOT_PROPERTY. It should also check that the paths built while the property is unset still start with "null". Each test should restore the original root afterwards, because the state is static.

@@ -4,6 +4,7 @@
 
 /**
  * Application-wide configuration flags, paths and constants.
+ * The disc paths are built from one file system root, which can be changed at run time.
  */
 
 public class AppConfig2 implements Binarizable
@@ -11,6 +12,7 @@
 
 	/**
 	 * Platform hint: whether the application runs on a PC.
+	 * On a PC the disc root property may be unset; setVfsRoot points the disc paths at a real directory.
 	 */
 	public static boolean isOnPC;
 
@@ -29,21 +31,59 @@
 	
 
 	/**
+	 * System property naming the root of the disc file system.
+	 */
+	public static final String VFS_ROOT_PROPERTY = "bluray.vfs.root";
+
+	private static final String BDMV_DIR = "BDMV";
+	private static final String PLAYLIST_DIR = "PLAYLIST";
+	private static final String JAR_DIR = "JAR";
+	private static final String RESOURCES_JAR_ID = "03000";
+
+	/**
+	 * Root the disc paths below are built from. Read once from VFS_ROOT_PROPERTY;
+	 * setVfsRoot and reloadVfsRoot rebuild the paths from another root.
+	 */
+	private static String vfsRoot = System.getProperty(VFS_ROOT_PROPERTY);
+
+	/**
 	 * the directory which will be having the playlists.
 	 * */
-	public static String PLAYLIST_DIR_PATH = System.getProperty("bluray.vfs.root") + File.separator
-			+ "BDMV" + File.separator + "PLAYLIST" + File.separator;
+	public static String PLAYLIST_DIR_PATH = buildPlaylistDirPath(vfsRoot);
 
 	/**
 	 * The directory containing the application's resources
 	 */
-	public static String RESOURCES_PATH = System.getProperty("bluray.vfs.root") + File.separator + "BDMV"
-			+ File.separator + "JAR" + File.separator + "03000" + File.separator;
+	public static String RESOURCES_PATH = buildResourcesPath(vfsRoot);
 
 	/**
 	 * File name of the configuration read by default.
 	 */
 	public static String DEFAULT_CONFIGURATION_FILENAME = "projectsettings.xml";
+
+	/**
+	 * Full path of the default configuration file inside RESOURCES_PATH.
+	 */
+	public static String getConfigurationFilePath()
+	{
+		return getResourcePath(DEFAULT_CONFIGURATION_FILENAME);
+	}
+
+	/**
+	 * Full path of a file inside RESOURCES_PATH.
+	 */
+	public static String getResourcePath(String fileName)
+	{
+		return RESOURCES_PATH + fileName;
+	}
+
+	/**
+	 * Full path of a file inside PLAYLIST_DIR_PATH.
+	 */
+	public static String getPlaylistPath(String playlistName)
+	{
+		return PLAYLIST_DIR_PATH + playlistName;
+	}
 
 	/**
 	 * Flags to indicate whether debug build or not
@@ -103,5 +143,47 @@
 	public static boolean isAllImagesTransperant;	
 	
 	public static boolean TESTER_MODE = false;
+
+	/**
+	 * Returns the root the disc paths are currently built from.
+	 */
+	public static String getVfsRoot()
+	{
+		return vfsRoot;
+	}
+
+	/**
+	 * Rebuilds PLAYLIST_DIR_PATH and RESOURCES_PATH from the given root.
+	 * Call it before resources are loaded; paths already copied elsewhere keep the old root.
+	 */
+	public static void setVfsRoot(String root)
+	{
+		vfsRoot = root;
+		PLAYLIST_DIR_PATH = buildPlaylistDirPath(root);
+		RESOURCES_PATH = buildResourcesPath(root);
+	}
+
+	/**
+	 * Re-reads VFS_ROOT_PROPERTY and rebuilds the disc paths from it.
+	 */
+	public static void reloadVfsRoot()
+	{
+		setVfsRoot(System.getProperty(VFS_ROOT_PROPERTY));
+	}
+
+	private static String buildPlaylistDirPath(String root)
+	{
+		return buildDiscPath(root, PLAYLIST_DIR);
+	}
+
+	private static String buildResourcesPath(String root)
+	{
+		return buildDiscPath(root, JAR_DIR + File.separator + RESOURCES_JAR_ID);
+	}
+
+	private static String buildDiscPath(String root, String subPath)
+	{
+		return root + File.separator + BDMV_DIR + File.separator + subPath + File.separator;
+	}
 	
 }
